Choosing a thumbnail for a screen broadcast is unreliable. If the user picks a second image while the first one is still uploading, whichever upload finishes last wins. An older image can become the broadcast thumbnail, and the start button can unlock while the newer image is still pending.

A cropped image is also uploaded straight away, even before the bucket exists, so the bucket name is empty and the start time is -1. If saving the crop fails, it is uploaded anyway.

Every way of choosing a thumbnail should behave the same, and only the latest complete image should count.

Two result branches in onActivityResult accept a new thumbnail, and they disagree about how. The 1201 branch handles the image coming back from CameraFilterActivity and resets everything. It puts the start button back to tag 0 with the initializing text, stores the path in imgPath, clears imgUrl and drops thumbnailReady. It then uploads only when bucketName is non-empty. Otherwise it relies on BucketReady, which uploads imgPath because imgUrl is now empty.

The 2213 branch handles the crop result and does none of this. After writing the JPEG it calls uploadImage directly. That has two consequences. The old thumbnail stays valid while the new one uploads, so thumbnailReady and imgUrl still describe the previous picture. And the upload ignores the bucket gate. uploadImage reads bucketName and startTime when its runnable runs, so a crop that arrives before BucketReady sends an empty bucket name and the text "-1" as the start time. That is exactly the case the bucket gate exists to prevent.

The 2213 branch has a further weakness in how it writes the file. The FileOutputStream is opened and compressed into but never closed, and the return value of compress is ignored. The comment above the upload call even says the upload runs if compression threw, using whatever file happens to be at that path. A half-written or stale file can therefore become the thumbnail. The same branch can overwrite a file in place when the crop path already lies inside the profile folder, so "whatever is there" may be an older image.

The second problem is a race between uploads. Each call to uploadImage builds a new UploadScreenshotTask on the thread pool and replaces the uploadTask field. Nothing ties a listener to the selection that started it. Whenever the result carries a non-empty URL, the onSuccess listener sets thumbnailReady to true, stores result.imgUrl into imgUrl and displays it. It also enables the start button.

Consider this sequence. Image A is chosen, its upload starts, then image B is chosen and its upload starts. The 1201 branch has already reset imgUrl to "" and the button to tag 0 for B. If A's upload then succeeds, imgUrl becomes A's URL, thumbnailReady becomes true and the button switches to the start text, all while B is still in flight. If A happens to finish after B, the final imgUrl is A's. That is the value recorderManager.set later receives. The user sees and broadcasts the image they replaced.

Any fix has to make one selection "current" and let only the upload belonging to it change state. I give the activity a plain int counter, uploadGeneration. The counter is bumped whenever a new image is selected. uploadImage captures its value at the moment it is called, before posting to the handler, and both listeners compare the captured value with the field.

Capturing before the post matters. If the number were taken inside the runnable, a stale upload could finish between the new selection and the runnable running, and still look current. Bumping inside the selection code, rather than inside uploadImage, also covers the case where the new selection does not upload at all because no bucket exists yet. In that case the pending old upload is invalidated just the same.

I considered comparing the upload's path with imgPath instead of keeping a counter. That breaks when the crop overwrites a file in place: two different selections can share one path, so path equality cannot tell them apart. I also considered cancelling the previous uploadTask when a new one starts. But a cancelled AsyncTask probably never reaches its listener, so the listener's file deletion would be skipped and temporary files would be left behind. Whether cancelled tasks report to the listener still has to be checked. Ignoring stale results is simpler and does not depend on how UploadScreenshotTask treats cancellation. onDestroy keeps cancelling only the latest running task, as it does now.

Stale results still need care with file deletion. Today both onSuccess and onFail delete new File(path). A stale upload whose path equals the current imgPath (the in-place overwrite again) would delete the file the current selection is about to upload. So a stale listener deletes its file only when the path differs from imgPath, and then returns without touching imgUrl, thumbnailReady, the image view or the button. A current upload behaves exactly as before.

To make both branches agree, I move the reset-and-maybe-upload logic from the 1201 branch into a private selectThumbnail(String path) method. It ignores an empty path, as the 1201 branch's isEmpty check does now. It resets the button, imgPath, imgUrl and thumbnailReady, bumps the generation and uploads only when bucketName is non-empty. The 1201 branch calls it with the filter result and 2213 calls it with the written crop. The explanatory comment about invalidating the old thumbnail moves with the logic. The comment in BucketReady that names the 1201 branch now speaks of any new selection.

BucketReady itself keeps calling uploadImage(imgPath, "") when imgUrl is empty. That upload captures whatever generation is current. A selection made before the bucket existed therefore gets uploaded as its own generation, and a selection made afterwards still outranks it.

In the crop branch, the output stream now lives in a try/finally that always closes it. The result of compress, which is false when encoding fails, becomes a written flag. Any exception from compressing, flushing or closing also clears the flag. Both bitmaps are recycled in the finally, so a failed compress no longer leaks them. They are one object, and recycling twice is harmless, as before. Only when written is true does selectThumbnail run. A failed write keeps the previous thumbnail and its enabled button, instead of invalidating a good thumbnail for a broken file. The comment claiming that the upload runs regardless is replaced, since it would become false.

Here is a worked crop example. The bucket is not ready yet (bucketName "", startTime -1) and a crop comes back. Today the task is started with "" and "-1" as its bucket parameters, and the earlier imgUrl stays in force. With the change, the button shows the initializing text, imgUrl is "", imgPath holds the crop file, and no upload starts. When BucketReady arrives it sees the empty imgUrl and uploads imgPath with the real bucket name and start time.

Here is a worked race example. A is chosen with the bucket ready, so the generation goes to 1 and upload 1 starts. B is chosen, so the generation goes to 2 and upload 2 starts. A finishes last. Today imgUrl ends as A's URL. With the change, A's listener sees 1 against 2, deletes A's file because its path differs from B's, and returns. imgUrl becomes B's URL only when upload 2 succeeds.

Nothing visible to other classes changes. mScreenBitrate and the request codes stay the same, and the upload parameters are passed in the same order. A test should pin down three things. First, an out-of-order success from an older selection leaves imgUrl and thumbnailReady alone. Second, a crop before BucketReady starts no upload and is uploaded with the real bucket once it arrives. Third, a compress that returns false leaves the existing thumbnail ready.

@@ -114,6 +114,11 @@
     String imgUrl = "";
     String imgPath = "";
     /**
+     * Bumped whenever a new thumbnail is selected; an upload remembers the value it started with
+     * and its result is ignored once the value has moved on, so only the latest choice counts.
+     */
+    int uploadGeneration = 0;
+    /**
      * Runs when ScreenService announces its manager is ready: it fetches the singleton, attaches
      * recorderCallback and asks for a bucket, whose answer arrives in BucketReady.
      */
@@ -171,8 +176,8 @@
                 }
             } else
                 if (!TextUtils.isEmpty(imgPath)) {
-                    // Covers the case where an image was chosen before the bucket was ready; the
-                    // 1201 result branch skips uploading while bucketName is empty.
+                    // Covers the case where an image was chosen before the bucket was ready; a new
+                    // selection skips uploading while bucketName is empty.
                     uploadImage(imgPath, "");
                 }
         }
@@ -616,20 +621,34 @@
                         }
 
                         File file = new File(filepath);
+                        boolean written = false;
+                        FileOutputStream filestream = null;
                         try {
-                            FileOutputStream filestream = new FileOutputStream(file);
-                            mBit.compress(Bitmap.CompressFormat.JPEG, qual, filestream);
-
+                            filestream = new FileOutputStream(file);
+                            written = mBit.compress(Bitmap.CompressFormat.JPEG, qual, filestream);
+                            filestream.flush();
+                        } catch (Throwable e) {
+                            written = false;
+                            e.printStackTrace();
+                        } finally {
+                            if (filestream != null) {
+                                try {
+                                    filestream.close();
+                                } catch (IOException e) {
+                                    written = false;
+                                    e.printStackTrace();
+                                }
+                            }
                             mBit.recycle();
                             bitmap.recycle();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // Upload runs even if compression threw, using whatever file is at that
-                        // path.
-                        uploadImage(file.getAbsolutePath(), "");
+                        }
+
+
+                        // Only a completely written crop replaces the current thumbnail; a failed
+                        // write keeps whatever was chosen before.
+                        if (written) {
+                            selectThumbnail(file.getAbsolutePath());
+                        }
                     }
 
                 } catch (Throwable e) {
@@ -650,26 +669,7 @@
                 String imgPath = data.getStringExtra("imgPath");
                 Log.e("mun", imgPath);
 
-                // A new picture invalidates the old thumbnail: the start button returns to its
-                // initializing text, imgUrl is cleared and thumbnailReady drops until the new
-                // upload succeeds.
-                if (!TextUtils.isEmpty(imgPath)) {
-
-                    if (startButton != null) {
-                        startButton.setTag(0);
-                        startButton.setText(R.string.broadcast_start_btn_initialize);
-                    }
-
-                    this.imgPath = imgPath;
-                    imgUrl = "";
-                    thumbnailReady = false;
-
-                    // Without a bucket the upload waits; BucketReady uploads imgPath later because
-                    // imgUrl is now empty.
-                    if (!TextUtils.isEmpty(bucketName)) {
-                        uploadImage(imgPath, "");
-                    }
-                }
+                selectThumbnail(imgPath);
             }
         } else if (rc == 1202) {
             if (ac == RESULT_OK) {
@@ -775,10 +775,40 @@
 
 
     /**
+     * Makes the image at path the pending thumbnail. A new picture invalidates the old thumbnail:
+     * the start button returns to its initializing text, imgUrl is cleared and thumbnailReady
+     * drops until the new upload succeeds, and any upload still running for an earlier choice is
+     * ignored. Without a bucket the upload waits; BucketReady uploads imgPath later because imgUrl
+     * is now empty.
+     */
+    private void selectThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        if (startButton != null) {
+            startButton.setTag(0);
+            startButton.setText(R.string.broadcast_start_btn_initialize);
+        }
+
+        imgPath = path;
+        imgUrl = "";
+        thumbnailReady = false;
+        uploadGeneration++;
+
+        if (!TextUtils.isEmpty(bucketName)) {
+            uploadImage(path, "");
+        }
+    }
+
+    /**
      * Posted to the handler so the task is built and started on the main thread; the bucket name
-     * and start time are read when the runnable runs, not when it is posted.
+     * and start time are read when the runnable runs, not when it is posted. The selection the
+     * upload belongs to is taken at call time, and its result is dropped if another image has
+     * been chosen since.
      */
     private void uploadImage(final String path, String beforFileName) {
+        final int generation = uploadGeneration;
         handler.post(new Runnable() {
 
             @Override
@@ -786,6 +816,20 @@
                 uploadTask = new UploadScreenshotTask(ScreenRecord2Activity.this, new UploadScreenshotTask.UploadListener() {
                     @Override
                     public void onSuccess(UploadScreenshotTask.UploadResult result) {
+                        // A newer image was chosen while this one uploaded; its result must not
+                        // replace the newer choice, and its file is kept if the newer choice
+                        // reuses the same path.
+                        if (generation != uploadGeneration) {
+                            if (!path.equals(imgPath)) {
+                                try {
+                                    new File(path).delete();
+                                } catch (Exception e) {
+
+                                }
+                            }
+                            return;
+                        }
+
                         // Success needs a non-empty URL; then the thumbnail is shown, the start
                         // button enabled and the local file deleted.
                         if (result != null && !TextUtils.isEmpty(result.imgUrl)) {
@@ -809,6 +853,10 @@
 
                     @Override
                     public void onFail() {
+                        if (generation != uploadGeneration && path.equals(imgPath)) {
+                            // The newer choice reuses this path, so its file must survive.
+                            return;
+                        }
                         try {
                             new File(path).delete();
                         } catch (Exception e) {
